The marked entry of a radio-style menu is fixed when its items are added. Code that keeps a menu for reuse cannot move the mark after the user's choice changes. Let callers change which entry is marked, by its action tag, even while the menu is open.

Today the selected state enters the menu only through the addItem overloads: the boolean goes into a new IconContextMenuItem, which the adapter appends to mItems. Nothing next to those methods takes a new value later. Calling addItem again is no way out, because mItems.add puts a second row in the list and leaves the first one marked. A caller whose current choice changes probably has to build a whole new menu just to move one radio mark. The navigation data menu, for instance, works out the flag by comparing each entry with the current type at the moment it adds it.

I want one call on the menu that takes an actionTag and passes it to the adapter, which owns the items. The tag is the right key because callers already supply it with every item, whereas a position would make them track insertion order. I prefer a single-choice operation to a per-item setter: with a setter, the caller would have to remember the old choice and clear it, and forgetting that leaves two radios marked.

Take items added with tags 10, 20 and 30, the first one selected. At present the flags stay true, false, false for as long as the menu exists. With the new call and tag 20 they become false, true, false. With tag 99, which no item has, all three become false, which gives callers a way to show no choice. If two items share a tag, both are marked; that follows from comparing tags, and I accept it.

Changing the flags alone does not redraw a menu that is already open, so the adapter also calls notifyDataSetChanged. That ties the call to the UI thread, as is usual for list adapters. I still have to check that row binding reads the flag each time a row is drawn. A test should pin down the three flags after tags 20 and 99, an unchanged row count, and that a registered observer is notified. Menus that never use the call keep the flags they were given.

@@ -112,6 +112,14 @@
 	
 	public void addItem(Resources res, int textResourceId, int imageResourceId, int backgroundColor, int actionTag, boolean selected) {
 		menuAdapter.addItem(new IconContextMenuItem(res, textResourceId, imageResourceId, backgroundColor, actionTag, selected));
+	}
+	
+	/**
+	 * Marks the items added with the given actionTag as selected and unmarks all others; a tag
+	 * that no item has leaves nothing marked. Like addItem, it must not be called after uninit.
+	 */
+	public void setSelectedItem(int actionTag) {
+		menuAdapter.setSelectedItem(actionTag);
 	}
 	
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -282,6 +290,16 @@
 			mItems.add(menuItem);
 		}
 		
+		/**
+		 * Notifies the list as well, so a menu that is already showing redraws its rows.
+		 */
+		public void setSelectedItem(int actionTag) {
+			for (IconContextMenuItem item : mItems) {
+				item.selected = (item.actionTag == actionTag);
+			}
+			notifyDataSetChanged();
+		}
+		
 		public int getCount() {
 			return mItems.size();
 		}
